The layout editor forgets each layout as soon as another one replaces it. When someone switches from one layout to another, the only way back is for the caller to have kept the earlier one and pass it in again, and once they have gone back, nothing remembers where they came from. The editor should keep a back and forward history of the layouts it has shown, like a browser, so users can step between recent layouts. Stepping back or forward should update the view and listeners exactly as switching layouts does today. Nothing about how layouts are set today should change.

Today setCurLayout does three things. It assigns fCurLayout, asks fEditor to update the drawing size, and sends each template-change listener its own TemplateChangeEvent with the editor as source. The old value of fCurLayout is overwritten and lost. The editor is the one place that knows the order in which layouts were shown, so it is the natural owner of a navigation history. Putting it there also spares every band and dialog that switches layouts from keeping its own list.

I want two bounded stacks of layouts. One is the back history, most recent first. The other is the forward history, holding what goBack left behind with the next target first. A Deque backed by ArrayDeque fits: push and pop work at the head, and iterating from the head gives the most recent entry first. That needs imports for ArrayDeque and Deque next to the existing ArrayList and List. ArrayDeque rejects null elements, which matters below.

setCurLayout keeps its public signature and its visible behaviour. It still shows the given layout, updates the drawing size first and fires one event per listener. The only extra work is bookkeeping. If the new layout is a different object from fCurLayout, the outgoing one goes on the back history and the forward history is cleared, the way a browser drops forward pages when you navigate somewhere new. If the same layout is passed again, the listeners still hear about it, as they do now, and the history is left alone. The same page must not stack up as repeated back entries, and re-selecting the current layout must not wipe the forward history.

The showing itself moves into a private showLayout that holds today's body word for word: the assignment, the updateDrawingSize call with its comment about ordering, and the listener loop. setCurLayout, goBack and goForward all end in that one method. Stepping back or forward therefore resizes the drawing and notifies listeners in exactly the same order as a direct switch. I considered having goBack call setCurLayout, but then setCurLayout would clear the forward history and push onto the back stack. That is the wrong bookkeeping for navigation, so a shared private method that does no bookkeeping is cleaner.

fCurLayout starts as a placeholder, a new Layout set in its initializer, so getCurLayout has a value before anyone sets one. That placeholder must not become the first back entry. Otherwise the first goBack after opening a real layout would show an empty throwaway page. I track this with a boolean, fCurLayoutSet, which becomes true on the first setCurLayout. Until then nothing is recorded. I correct the field comment to say the placeholder never enters the history.

Null is the other edge. Nothing stops a caller from passing null to setCurLayout today. Whether the editor copes with that downstream depends on the drawing-size code, which probably reads the current layout's figures, so I don't change that path. But ArrayDeque.push(null) throws, and a null would be meaningless to return to anyway. So a null outgoing layout is simply not recorded on either stack. A call that passes null is no more or less likely to fail than before.

goBack returns false and changes nothing when the back history is empty. Otherwise it pops the previous layout, pushes the current one onto the forward history (if it is not null) and shows the previous one. goForward mirrors it. Both return a boolean rather than throwing. A toolbar button that is clicked just as the history empties should be a no-op, not an exception. canGoBack and canGoForward let whatever enables such controls ask first. getBackLayouts returns a fresh list, most recent first, so a future drop-down can list recent layouts without touching the deque. clearLayoutHistory empties both stacks without touching the current layout or firing events. Loading a new set of layouts into the workspace would probably want that.

Each stack is capped by a constant, kMaxHistory, named in the k style already used for EditorZoom.kScales. A private pushBounded helper pushes at the head and drops from the tail while the size exceeds the cap. Layouts carry their figures, so an unbounded history over a long session would keep every layout ever opened reachable. Twenty-five steps is plenty for back-and-forth between recent layouts. The forward stack can only grow as far as the back stack feeds it, but using the same helper for both keeps the rule in one place.

A worked example. Call setCurLayout(A), then setCurLayout(B). Today getCurLayout gives B and A is gone. With the history, the first call records nothing, because the placeholder is still current, so back is empty and forward is empty. The second call pushes A, so back is [A] and forward is empty. goBack then pops A, pushes B onto forward and shows A. getCurLayout returns A, back is empty, forward is [B], and every listener receives one event. goForward returns to B with back [A] and forward empty. If, instead of goForward, the caller calls setCurLayout(C) while A is shown, back becomes [A's predecessor, if any] plus A at the head, and forward is cleared, so B is no longer reachable forward.

A second example covers repeats. After setCurLayout(A) and setCurLayout(A) again, today the listeners fire twice and nothing else happens. With the history they still fire twice. canGoBack stays false, because the second call sees the same object and records nothing.

Should goBack and goForward also call the action manager's adjust so that command enablement refreshes? I'm leaving that out. No LECommand yet maps to these methods, so there is nothing to enable. Adding an adjust call inside showLayout would also change what setCurLayout does for existing callers, and the task says that should stay as it is. Listeners already receive the template-change event on every step. A band that offers back and forward buttons can query canGoBack and canGoForward in its templateChanged handler, just as the batch band probably reads getCurLayout there today.

The constructor, ribbon building and actionPerformed dispatch are untouched. The header comment and the class javadoc get a sentence each about the history, so they stay accurate. No existing caller sees a difference. LEBatchBandTest calling setCurLayout(first), and LayoutEditor reading getCurLayout().getFigs(), get the same layout and the same events as before.

Tests should pin down several things. The placeholder is not a back entry: after the first setCurLayout, canGoBack is false. Two different layouts give canGoBack true, and goBack restores the first while firing exactly one event per listener. Setting the same layout twice leaves the history unchanged. A new setCurLayout after goBack clears forward. goBack on an empty history returns false and fires nothing. Finally, after more than kMaxHistory switches, getBackLayouts has exactly kMaxHistory entries, with the most recent first and the oldest dropped.

@@ -3,14 +3,17 @@
  * undo manager and the LayoutEditor, each handed this object. It places the canvas and its rulers
  * in a scroll pane above a dock, fills the ribbon from the workspace's ribbon structure, and lets
  * the action manager adjust last. setCurLayout changes the shown layout, resizes the drawing and
- * notifies listeners, and actionPerformed dispatches events by command name.
+ * notifies listeners, keeping the layouts it replaced in a back and forward history that goBack and
+ * goForward walk, and actionPerformed dispatches events by command name.
  */
 package com.zaldaza.fensaza.application.leditor;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -37,18 +40,29 @@
 
 /**
  * The layout editor of a workspace: its window shows the current layout's page in a scroll pane,
- * with rulers, and the dock under it.
+ * with rulers, and the dock under it. It also keeps a back and forward history of the layouts it
+ * has shown, so the user can step between recent layouts.
  */
 public class LEditor implements ActionListener {
+
+    /** The most layouts each of the back and forward histories keeps; older ones are dropped. */
+    private static final int kMaxHistory = 25;
 
     private final Workspace fWorkspace;
     private final LEActionManager fActionMgr;
     private final LEUndoManager fUndoMgr;
     private final List<TemplateChangeListener> fTemplateListeners = new ArrayList<TemplateChangeListener>();
     /**
-     * Starts as a new Layout, so getCurLayout has a value before any setCurLayout.
+     * Starts as a new Layout, so getCurLayout has a value before any setCurLayout. That placeholder
+     * is never put in the layout history.
      */
     private Layout fCurLayout = new Layout();
+    /** True once setCurLayout has been called, so fCurLayout is no longer the placeholder. */
+    private boolean fCurLayoutSet = false;
+    /** Layouts shown before the current one, most recent first. */
+    private final Deque<Layout> fBackHistory = new ArrayDeque<Layout>();
+    /** Layouts left by goBack, the next one for goForward first. */
+    private final Deque<Layout> fForwardHistory = new ArrayDeque<Layout>();
     private final LayoutEditor fEditor;
     private final JRibbonFrame fFrame;
 
@@ -108,8 +122,25 @@
         return fCurLayout;
     }
 
-    /** Shows the layout and tells the template-change listeners. */
+    /**
+     * Shows the layout and tells the template-change listeners. When the layout differs from the
+     * current one, the current one goes on the back history (unless it is null or the initial
+     * placeholder) and the forward history is cleared. Setting the same layout again still tells
+     * the listeners but leaves the history as it is.
+     */
     public void setCurLayout(Layout layout) {
+        if (layout != fCurLayout) {
+            if (fCurLayoutSet && fCurLayout != null) {
+                pushBounded(fBackHistory, fCurLayout);
+            }
+            fForwardHistory.clear();
+        }
+        fCurLayoutSet = true;
+        showLayout(layout);
+    }
+
+    /** Shows the layout without touching the history, then tells the template-change listeners. */
+    private void showLayout(Layout layout) {
         fCurLayout = layout;
         // The drawing size is updated before listeners hear of the change, so they see the new
         // size.
@@ -122,6 +153,59 @@
 
     public void addTemplateChangeListener(TemplateChangeListener l) {
         fTemplateListeners.add(l);
+    }
+
+    /** Whether goBack has a layout to return to. */
+    public boolean canGoBack() {
+        return !fBackHistory.isEmpty();
+    }
+
+    /** Whether goForward has a layout to return to. */
+    public boolean canGoForward() {
+        return !fForwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the layout shown before the current one, as setCurLayout would, and keeps the current
+     * one for goForward. Returns false, changing nothing, when the back history is empty.
+     */
+    public boolean goBack() {
+        if (fBackHistory.isEmpty()) {
+            return false;
+        }
+        Layout previous = fBackHistory.pop();
+        if (fCurLayout != null) {
+            pushBounded(fForwardHistory, fCurLayout);
+        }
+        showLayout(previous);
+        return true;
+    }
+
+    /**
+     * Shows the layout that goBack last left, as setCurLayout would, and keeps the current one for
+     * goBack. Returns false, changing nothing, when the forward history is empty.
+     */
+    public boolean goForward() {
+        if (fForwardHistory.isEmpty()) {
+            return false;
+        }
+        Layout next = fForwardHistory.pop();
+        if (fCurLayout != null) {
+            pushBounded(fBackHistory, fCurLayout);
+        }
+        showLayout(next);
+        return true;
+    }
+
+    /** A copy of the back history, most recent layout first. */
+    public List<Layout> getBackLayouts() {
+        return new ArrayList<Layout>(fBackHistory);
+    }
+
+    /** Forgets both histories. The current layout stays shown and no listener is told. */
+    public void clearLayoutHistory() {
+        fBackHistory.clear();
+        fForwardHistory.clear();
     }
 
     /**
@@ -162,6 +246,14 @@
         }
     }
 
+    /** Puts the layout at the head of the history, dropping the oldest ones beyond kMaxHistory. */
+    private static void pushBounded(Deque<Layout> history, Layout layout) {
+        history.push(layout);
+        while (history.size() > kMaxHistory) {
+            history.removeLast();
+        }
+    }
+
     /** Runs the command named by the event's action command. */
     @Override
     public void actionPerformed(ActionEvent e) {
